The heartbeat loop keeps its retry state to itself. After a failure it may wait about 5 seconds, or a backoff that grows with each consecutive failure, or 60 seconds while unlinked. The plugin cannot tell how long until the next attempt or how many attempts in a row have failed. That makes it impossible to show a status such as "retrying in 12s after 3 failures", or to decide whether a manual wake-up is worth offering. Callers should be able to read both values from any thread, and the loop's scheduling behaviour must not change.

Today the loop's whole schedule lives in `pending`, a `ScheduledFuture`, and in the private `consecutiveFailures` counter. `schedule(delayMs)` cancels any queued tick and queues a new one after `Math.max(0L, delayMs)`. `tick()` then picks the next delay. That is `UNLINKED_CHECK_MS` (60 000) when not linked. A first 401 gives 5 000. Any other failure gives a jittered `computeBackoff(consecutiveFailures, …)`, and a success gives `resolveDelay`. None of this is readable from outside, so the plugin cannot explain to a user why nothing seems to be happening.

I want a small read-only status surface. One method returns the milliseconds until the next queued tick, and another returns the current consecutive failure count. I considered exposing the `ScheduledFuture` itself and letting callers use `getDelay`. That would hand out something callers could cancel, and it would couple them to the executor. It would also go stale whenever `schedule` swaps in a new future. Keeping the due time as a plain epoch value is simpler, and it cannot be misused.

The due time lives in a `volatile long nextTickAtMs`, where 0 means nothing is queued. `schedule` is synchronized and is the only place that queues work. It computes the clamped delay once, and after `executor.schedule` succeeds it records `System.currentTimeMillis() + delay`. If the executor rejects the task during shutdown, the previous future has already been cancelled. So the due time goes back to 0 rather than pointing at a tick that will never run. `stop()` also clears it after cancelling. A tick already running cannot re-queue, because `schedule` returns early once `stopped` is set, so the value stays 0. `start()` and `wakeUp()` both go through `schedule(0L)` and set the due time to roughly now.

The getter reads the volatile field without taking the lock. It returns -1 when nothing is queued. Otherwise it returns `Math.max(0L, at - now)`. While a tick is executing, the stored time is already in the past, so the getter reports 0, meaning due now or in progress. I prefer that to clearing the field at tick start. Clearing it would make a running loop look stopped for the duration of a slow request.

For the failure count I use a synchronized getter. The increments in both catch blocks are already under `synchronized (this)`. The reset in `wakeUp()` runs inside a synchronized method. The reset on the success path is a plain write, but `tick` then calls the synchronized `schedule`. Releasing that lock publishes the zero to any later synchronized reader, so the getter sees a consistent value.

Take a first 401 with a linked session. The count becomes 1 and `schedule(5_000L)` runs. Right after, the new methods report about 5 000 ms and 1 failure; today neither value can be read. A second consecutive 401 reports count 2 and whatever `computeBackoff(2, …)` returned, which is about 10 s ±20% per the existing comment. When the listener says it is unlinked, the time reads about 60 000. The count keeps its old value, because that path deliberately does not reset it. After `stop()` the time reads -1.

The new members are additive and keep every existing name and signature, so the plugin's construction, `start`, `stop` and `wakeUp` calls compile unchanged. No delay, callback order or exception path changes. The only new work per schedule is one clock read and one volatile write.

A test should use a `ScheduledExecutorService` it controls, or a real one with a stubbed client. It should check several things:

- The remaining time is -1 before `start()` and again after `stop()`.
- After a 401 it is roughly 5 000 and never above it.
- After an unlinked tick it is roughly 60 000.
- A rejected schedule on a shut-down executor leaves -1.
- The failure count goes 1, 2 over two failures and returns to 0 after a success or `wakeUp()`.

@@ -37,6 +37,8 @@
     private ScheduledFuture<?> pending;
     private int consecutiveFailures;
     private volatile boolean stopped;
+    /** 대기 중 tick 의 예정 시각(epoch ms). 예약된 tick 이 없으면 0. schedule() 안에서만 설정한다. */
+    private volatile long nextTickAtMs;
 
     public HeartbeatLoop(PunishClient source, LinkStatus state, SchedulerListener listener,
             ScheduledExecutorService executor) {
@@ -64,6 +66,7 @@
         stopped = true;
         // A tick already running finishes, but stopped keeps schedule() from queuing another.
         if (pending != null) pending.cancel(false);
+        nextTickAtMs = 0L;
     }
 
     private synchronized void schedule(long delayMs) {
@@ -71,14 +74,17 @@
         // Cancelling first leaves at most one queued tick. wakeUp() therefore replaces any longer
         // pending delay.
         if (pending != null) pending.cancel(false);
+        long delay = Math.max(0L, delayMs);
         try {
             pending = executor.schedule(new Runnable() {
                 @Override public void run() {
                     tick();
                 }
-            }, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+            nextTickAtMs = System.currentTimeMillis() + delay;
         } catch (RejectedExecutionException ignored) {
-            // 실행기 종료 경합 — 무시
+            // 실행기 종료 경합 — 무시. 이전 tick 은 이미 취소됐으므로 예정 없음으로 둔다.
+            nextTickAtMs = 0L;
         }
     }
 
@@ -128,4 +134,19 @@
             schedule(BackoffMath.computeBackoff(consecutiveFailures, random.nextDouble()));
         }
     }
+
+    /**
+     * 다음 tick 까지 남은 시간(ms). 예약된 tick 이 없으면(정지·실행기 거부) -1,
+     * 예정 시각이 지났거나 tick 이 실행 중이면 0. 잠금 없이 어느 스레드에서든 호출할 수 있다.
+     */
+    public long getMillisUntilNextTick() {
+        long at = nextTickAtMs;
+        if (at == 0L) return -1L;
+        return Math.max(0L, at - System.currentTimeMillis());
+    }
+
+    /** 현재 연속 실패 횟수. 성공한 tick 또는 wakeUp() 으로 0 이 된다. */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
